After a result, the end screen disables play again and exit for 3 seconds so that a tap left over from the game does nothing. The buttons give no sign of when they will work, and the wait starts over whenever the same result is shown again, for example after a rotation. An error that follows a result also leaves exit disabled for the rest of the wait. Each finished game should get this wait once, even across view or fragment recreation. The buttons should visibly fade in during it, and the interrupted layout should offer exit at once.

The wait exists for a good reason: the comment in onGetResultSuccess says that a tap left over from the game must neither restart nor leave at once. What it lacks is any memory. enableLater disables one button and posts a lambda that enables it 3000 ms later, and nothing records which game the wait belongs to or when it ends.

That matters because presenter.getResult() is called while the view is being set up, just before onDestroyView in the file. A rotation creates a new view, so the presenter probably answers again with the same game. onGetResultSuccess then calls enableLater for both buttons as if the game had just finished. A player who has been looking at the result for a minute gets two dead buttons, although no tap from the game can still be on its way.

Take a result that arrives when SystemClock.elapsedRealtime() is 100000, and a second delivery of the same game at 102000 after a rotation. Today the new buttons stay disabled until about 105000, which is 5 seconds in total. With a remembered end time of 103000, the second delivery finds 1000 ms left and the buttons unlock at 103000. If the rotation happens at 110000 instead, today's code disables them until about 113000, whereas the remembered end has passed and they are enabled immediately.

The posted lambda has a second weakness: nobody cancels it. onDestroyView only detaches the presenter, so the lambda keeps a reference to the old button until it runs. Within a single view it can also cut a later wait short. If results arrive at 100000 and 102000, the first lambda enables the button at 103000, although the second call meant to hold it until 105000.

I therefore want a single lock for the screen instead of two independent timers. Its state is two numbers: finish_at of the game it was started for, in lockedGame, and the moment it ends, in lockEndsAt. lockButtons starts a new lock only when the game's finish_at differs from lockedGame, and otherwise continues with whatever time is left. Comparing the game, instead of keeping a plain flag, means that a fragment which later shows another finished game still protects that game from stray taps.

I choose elapsedRealtime for the end time because changing the device's date does not move it and it keeps counting during sleep. The one thing that resets it is a reboot. A saved end from before a reboot could lie far in the future, so onCreate caps the restored value at the current time plus LOCK_MS. The worst case is then one ordinary wait of 3 seconds.

Keeping the numbers in fields is enough while the fragment instance survives, but a rotation probably recreates the instance as well. So onSaveInstanceState writes both numbers and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per instance. If the same instance gets a second view, its fields are at least as recent as any bundle and should not be overwritten. Reading in onCreate also guarantees that the values are there before any result can be asked for.

For the visible part, the buttons fade from an alpha of 0.3 to full opacity over the wait. A countdown text would need a new string or a label on the button, and playAgainBtn and exitBtn are declared as plain View, so I cannot assume that they take text. Alpha works on any View and needs no new resource. In the rotation example, the second delivery at 102000 finds two thirds of the wait gone, so the buttons come back at an alpha of about 0.77 and not at 0.3.

The obvious tool for a fade is the view's property animator with an end action that enables the button. I decide against it because the system setting that turns animations off makes such an animation finish immediately, and the protection would vanish with it. updateLock instead derives both the enabled state and the alpha from the clock, then schedules itself again after at most 50 ms. Since the delay is also capped by the time left, the last tick is aimed at the end of the lock and not up to 50 ms past it.

The ticks go through a Handler on the main looper and not through View.postDelayed. By the time onDestroyView runs, the view may already be detached, and removeCallbacks on a detached View does not reach a message that was posted while it was attached. A handler owned by the fragment can always drop its own callback. Once onDestroyView does that, nothing touches the old buttons, and the next view resumes from lockEndsAt.

The interrupted layout needs attention too. onNoResult hides playAgainBtn and leaves exit as the only choice, yet it never touches the state that enableLater set. If a result arrives at 100000 and onUnknownError follows at 101000, exit stays disabled until 103000 today, with nothing else on the screen to press. With the fade it would also look half transparent. So onNoResult ends the lock, which enables exit at full opacity straight away. When no result came first, this call changes nothing that a player can see.

Ending the lock sets lockEndsAt to 0 but keeps lockedGame. If the same game is delivered again after an error, its wait counts as used and the buttons are enabled at once. That follows from the rule of one wait per finished game, and I find it easier to explain than a special case for errors.

For callers nothing changes in the contract. GameMemorizeActivity implements the listener with playAgain and exit, and both are still invoked from the same click handlers with the same arguments. A first result still disables both buttons for 3 seconds, and they still unlock together. The only difference in that ordinary case is the fade, with the wait still being measured from the arrival of the result.

Tests should pin down the lock with a controlled clock. A first result disables both buttons, and they are enabled after 3000 ms with an alpha of exactly 1. A recreation at 2000 ms leaves 1000 ms, and one after the end leaves the buttons enabled. A game with another finish_at starts a full wait. onUnknownError during the wait enables exit at once, and a saved end far in the future is capped at 3000 ms from the restore. It is also worth checking that no tick remains scheduled after onDestroyView.

@@ -4,11 +4,15 @@
  * The presenter answers with onGetResultSuccess or with onNoResult. onGetResultSuccess sets the
  * win or loss color and label, the play time, one or two player cards and both buttons. onNoResult
  * leaves only exit, and onUnknownError shows the same interrupted layout. Both buttons report to
- * the listener.
+ * the listener. After a result both buttons are locked for a moment and fade in meanwhile. The lock
+ * belongs to the finished game: its end is saved, so a recreated view goes on with the same lock.
  */
 package ru.fenranor.lingo.game_play_end
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +33,8 @@
 
 /**
  * End screen of an online or memorize game: won or lost, the play time, the players with their
- * match scores (the share of right answers for a memorize game), play again and exit.
+ * match scores (the share of right answers for a memorize game), play again and exit. The two
+ * buttons fade in while they are locked against taps left over from the game.
  */
 class GamePlayEndFragment : BaseFragment<GamePlayEndFragment.Listener>(), GamePlayEndPresenter.View {
 
@@ -59,6 +64,26 @@
      */
     private lateinit var playAgainBtn: View
     private lateinit var exitBtn: View
+
+    /**
+     * Runs the ticks of the button lock. View.postDelayed is not used, because onDestroyView may
+     * find the buttons already detached, and View.removeCallbacks would then miss a message that
+     * was posted while they were attached.
+     */
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    private val lockTick = Runnable { updateLock() }
+
+    /**
+     * finish_at of the game that the lock was last started for, NO_GAME before the first result.
+     */
+    private var lockedGame = NO_GAME
+
+    /**
+     * The moment the lock ends, on the SystemClock.elapsedRealtime() scale. A moment in the past
+     * means that the buttons are free.
+     */
+    private var lockEndsAt = 0L
 
     override fun getContentResId(): Int = R.layout.fragment_game_play_end
 
@@ -74,6 +99,21 @@
             .gamePlayEndModule(GamePlayEndModule(requireContext()))
             .build()
             .inject(this)
+    }
+
+    /**
+     * The lock is read back here and not in onViewCreated, because onCreate runs once per fragment
+     * instance. A later view of the same instance must go on with the fields, not with the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lockedGame = savedInstanceState.getLong(KEY_LOCKED_GAME, NO_GAME)
+            // elapsedRealtime starts over with a reboot. The cap keeps an end that was saved before
+            // it from holding the buttons longer than a fresh lock would.
+            lockEndsAt = savedInstanceState.getLong(KEY_LOCK_ENDS_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + LOCK_MS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +135,18 @@
         presenter.getResult()
     }
 
+    /**
+     * Uses only fields and no views, so it is safe after onDestroyView too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCKED_GAME, lockedGame)
+        outState.putLong(KEY_LOCK_ENDS_AT, lockEndsAt)
+    }
+
     override fun onDestroyView() {
+        // Only the ticks stop here. lockEndsAt stays, so the next view picks the lock up again.
+        lockHandler.removeCallbacks(lockTick)
         presenter.detach(this)
         super.onDestroyView()
     }
@@ -129,12 +180,9 @@
 
         playAgainBtn.visibility = View.VISIBLE
         playAgainBtn.setOnClickListener { listener?.playAgain(game) }
-        // Both buttons stay disabled for 3 s, so a tap left over from the game neither restarts nor
-        // leaves at once.
-        enableLater(playAgainBtn)
-        // Exit has been clickable since onViewCreated. It is disabled here too, so both buttons
-        // unlock at the same moment.
-        enableLater(exitBtn)
+        // A tap left over from the game must neither restart nor leave at once. Exit has been
+        // clickable since onViewCreated. It is locked here too, so both buttons unlock together.
+        lockButtons(game)
     }
 
     /**
@@ -149,6 +197,8 @@
         playAgainBtn.visibility = View.GONE
         // No field holds card 0, so it is looked up here; view?. skips this when the view is gone.
         view?.findViewById<View>(R.id.game_play_end_profile_container_0)?.visibility = View.GONE
+        // Exit is all that is left, so a lock from an earlier result must not hold it.
+        unlockButtons()
     }
 
     override fun onUnknownError(code: Int) {
@@ -180,11 +230,52 @@
     }
 
     /**
-     * postDelayed runs the re-enable on the main thread 3000 ms later.
-     */
-    private fun enableLater(button: View) {
-        button.isEnabled = false
-        button.postDelayed({ button.isEnabled = true }, 3000)
+     * Starts the lock if this game has not had it yet. When the same game is shown again, the
+     * buttons only wait for what is left of its lock, which may be nothing.
+     */
+    private fun lockButtons(game: Game) {
+        val finishedAt = game.finish_at.toLong()
+        if (lockedGame != finishedAt) {
+            lockedGame = finishedAt
+            lockEndsAt = SystemClock.elapsedRealtime() + LOCK_MS
+        }
+        restartLockTicks()
+    }
+
+    /**
+     * Ends the lock now. lockedGame is kept, so the same game is not locked a second time.
+     */
+    private fun unlockButtons() {
+        lockEndsAt = 0L
+        restartLockTicks()
+    }
+
+    /**
+     * Drops a tick that is still waiting, so there is never more than one chain of them.
+     */
+    private fun restartLockTicks() {
+        lockHandler.removeCallbacks(lockTick)
+        updateLock()
+    }
+
+    /**
+     * Brings both buttons in line with the clock and schedules the next tick while the lock lasts.
+     * An animator would end at once when the user has turned animations off, and the lock with it.
+     */
+    private fun updateLock() {
+        val left = (lockEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val unlocked = left == 0L
+        val buttonAlpha =
+            if (unlocked) 1f
+            else LOCKED_ALPHA + (1f - LOCKED_ALPHA) * (LOCK_MS - left) / LOCK_MS
+        for (button in listOf(playAgainBtn, exitBtn)) {
+            button.isEnabled = unlocked
+            button.alpha = buttonAlpha
+        }
+        if (!unlocked) {
+            // The last tick is shortened, so the buttons unlock on time.
+            lockHandler.postDelayed(lockTick, left.coerceAtMost(LOCK_TICK_MS))
+        }
     }
 
     interface Listener : BaseFragment.Listener {
@@ -194,6 +285,17 @@
     }
 
     companion object {
+        private const val KEY_LOCKED_GAME = "locked_game"
+        private const val KEY_LOCK_ENDS_AT = "lock_ends_at"
+
+        private const val NO_GAME = -1L
+
+        private const val LOCK_MS = 3000L
+        private const val LOCK_TICK_MS = 50L
+
+        /** Opacity of the buttons at the start of the lock. */
+        private const val LOCKED_ALPHA = 0.3f
+
         fun newInstance(): GamePlayEndFragment {
             val fragment = GamePlayEndFragment()
             fragment.arguments = Bundle()
